On the vehicle settings screen, the keylocker and system rows look the same whether or not an outage or maintenance affects the selected vehicle. The user only learns about the interruption by tapping a row and getting a details dialog instead of the expected screen. While an interruption is in progress, these two rows should look visibly subdued. They should return to normal when it ends, without the user having to leave and reopen the screen. Tapping a subdued row must still open the same outage or maintenance dialog, and all other rows should stay as they are.

The keylocker and system rows are the two rows whose destination depends on the state of the service. Each click handler launches a coroutine, calls isServiceInterruption, and navigates to openKeylocker or openSystem only when the result is false. When an outage or maintenance is in progress, the user gets a details dialog instead. That behaviour is sensible, but nothing about the row announces it beforehand, so an affected row looks exactly like a working one until it is tapped.

The cause is that the interruption is only ever looked up inside a click. isServiceInterruption also does two jobs at once: it finds out whether something is wrong, and it opens the matching dialog through findNavController. As it stands, no other code can ask the question without a dialog appearing. Drawing the rows according to the service state therefore needs the question separated from the navigation.

I split it into findServiceInterruption, which returns ServiceInterruption.OUTAGE, ServiceInterruption.MAINTENANCE or null, and openUnlessInterrupted, which turns that answer into a destination. The order of the checks matters and stays as it is. isOutageInProgress runs first, and isMaintenanceInProgress is only evaluated when the first returns false, so a vehicle affected by both still gets the outage dialog. Both suspend functions keep their signatures and are called as before.

For the appearance I choose to lower the alpha of the row. The rows are already treated as ordinary views here, since their visibility is set directly, so alpha is available without touching the layout. A badge or a line of text would say more, but it would need a new view and a translated string, which is more than this screen needs to give a hint. The dialog already carries the explanation.

Disabling the rows is the obvious alternative, and I reject it. A disabled row would normally swallow the tap, and the tap is how the user reaches the outage or maintenance details. Hiding the rows is worse still, because View.GONE already means that the row does not apply to this vehicle or this user. A dimmed row that still responds keeps those two meanings apart.

The rows have to follow the state rather than sample it once. A single check while the view is created would miss an outage that starts while the screen is open, and it would leave the rows dimmed after one ends. So observeServiceInterruption combines outages and activeMaintenance from the outageStatusManager and updates the rows on every emission. The collection runs in viewLifecycleOwner.lifecycleScope, so it stops when the view is destroyed and never outlives the binding it writes to.

combine has one trap: it emits nothing until both flows have produced a value. If maintenance data were slow to arrive, a known outage would not show. I therefore start each flow with an empty list through onStart. A flow that has not emitted yet, or that completes without a value, then counts as having no interruption. Until real data arrives the rows keep full opacity, which is probably also how the layout draws them.

Take a vehicle affected by an outage with no maintenance. Under the present lines, the keylocker row is drawn normally, and a tap makes isServiceInterruption open openOutageDetailsDialog and return true. Under the new lines, the first combined value is false and the rows get alpha 1f. When the outage list arrives the value becomes true, and both rows drop to 0.4f. A tap makes findServiceInterruption return OUTAGE, and the same dialog opens.

Now take the same vehicle after the outage is cleared and the flow emits an empty list. The combined value is false again, so both rows return to 1f while the screen stays open. A tap on the system row gives null from findServiceInterruption, and the destination is the openSystem direction that was passed in. That is the same navigation as the present handler performs when isServiceInterruption returns false.

Whether an interruption counts as in progress may depend on the clock as well as on the lists, and a clock change alone would not cause an emission. For that reason openUnlessInterrupted also passes its own result to dimServiceRows before it navigates. The appearance then agrees with what the tap has just done. This is also why I leave out distinctUntilChanged: after a tap has changed the alpha, a repeated value from the flows must still be applied, and setting the same alpha twice costs nothing.

Both click handlers would now need the same sequence of check, redraw and navigate, so it belongs in one function that takes a NavDirections. The launch stays on the fragment's lifecycleScope, as in the present handlers, so the lifetime of a pending tap does not change. If the view is gone by the time the check finishes, setting alpha on the old binding has no visible effect.

The call to observeServiceInterruption goes at the end of the selectedVehicle block, after the rows have been hidden where necessary. Without a selected vehicle nothing is observed, just as no destinations are set in that case. Dimming a row that is already View.GONE is harmless, so I do not repeat the ownership, hasKeylocker or hardwired conditions. The dimming only writes alpha, so it can never bring back a row that those conditions have hidden.

One point still has to be checked outside this screen. The tap reads the flows separately from the new collection, so both should see the current state. That holds if the flows replay their latest value, which is probably the case for a status manager owned by the application. If they were cold flows that fetched on each collection, opening the screen would trigger one additional fetch for each of the two flows.

A test should feed controllable flows into the screen and pin the alpha of both rows for no interruption, outage only and maintenance only, and after the interruption clears. It should include a case where activeMaintenance never emits while outages does, since that is what the empty starting list protects. The tap needs coverage as well: a dimmed row opens the matching dialog, the outage dialog wins when both are active, and an undimmed row reaches its own screen. Finally, an unrelated row such as alerts should keep its opacity during an outage.

@@ -4,8 +4,10 @@
  * show depends on the vehicle's ownership, keylocker, dashcam, wiring and transfer flags. The
  * keylocker and system rows first check, in a coroutine on the fragment's lifecycle scope, whether
  * an outage or maintenance affects the application's selected vehicle, and open a details dialog
- * instead of navigating when one does. If the vehicle needs onboarding, the onboarding activity is
- * started in a cleared task while the view is being created.
+ * instead of navigating when one does. The same two rows are drawn dimmed while such an
+ * interruption is in progress, following the outage and maintenance flows for as long as the view
+ * exists; a dimmed row can still be tapped. If the vehicle needs onboarding, the onboarding
+ * activity is started in a cleared task while the view is being created.
  */
 package com.calvabex.droneapp.settings.vehicles
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.calvabex.droneapp.DroneMobileApplication
 import com.calvabex.droneapp.ImageLoader
@@ -26,7 +29,11 @@
 import com.calvabex.droneapp.features.onboarding.OnboardingActivity
 import com.calvabex.droneapp.settings.vehiclesGraphViewModels
 import com.calvabex.droneapp.settings.vehicles.list.VehicleItem
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class VehicleSettingsFragment : DroneMobileFragment() {
@@ -82,14 +89,7 @@
             }
 
             binding.twnVehicleKeylocker.setNavDestination {
-                // isServiceInterruption suspends while it reads the outage flows, so navigation
-                // waits for their first emissions inside this coroutine.
-                lifecycleScope.launch {
-                    if (isServiceInterruption().not()) {
-                        this@VehicleSettingsFragment.findNavController()
-                            .navigate(VehicleSettingsFragmentDirections.openKeylocker())
-                    }
-                }
+                openUnlessInterrupted(binding, VehicleSettingsFragmentDirections.openKeylocker())
             }
 
             binding.twnVehicleAlerts.setNavDestination {
@@ -100,12 +100,7 @@
             }
 
             binding.twnVehicleSystem.setNavDestination {
-                lifecycleScope.launch {
-                    if (isServiceInterruption().not()) {
-                        this@VehicleSettingsFragment.findNavController()
-                            .navigate(VehicleSettingsFragmentDirections.openSystem())
-                    }
-                }
+                openUnlessInterrupted(binding, VehicleSettingsFragmentDirections.openSystem())
             }
 
             binding.twnVehicleServiceMode.setNavDestination {
@@ -147,26 +142,80 @@
             if (selectedVehicle.hardwired && selectedVehicle.isX1X2Max.not() || selectedVehicle.isPendingTransfer) {
                 binding.twnVehicleSystem.visibility = View.GONE
             }
+
+            // Only the alpha of the rows is touched from here on, so hidden rows stay hidden.
+            observeServiceInterruption(binding)
         }
 
         return binding.root
     }
 
-    // Opens the outage or maintenance dialog when one affects the vehicle; returns true if it did.
-    private suspend fun isServiceInterruption(): Boolean {
-        // Outage is checked first, so when both are active only the outage dialog opens.
-        if (isOutageInProgress()) {
-            this@VehicleSettingsFragment.findNavController()
-                .navigate(VehicleSettingsFragmentDirections.openOutageDetailsDialog())
-            return true
-        }
-
-        if (isMaintenanceInProgress()) {
-            this@VehicleSettingsFragment.findNavController()
-                .navigate(VehicleSettingsFragmentDirections.openMaintenanceDetailsDialog())
-            return true
-        }
-        return false
+    /**
+     * Keeps the service dependent rows dimmed while an outage or maintenance affects the
+     * application's selected vehicle. The collection ends when the view is destroyed.
+     */
+    private fun observeServiceInterruption(binding: VehicleSettingsFragmentBinding) {
+        val app = requireActivity().application as DroneMobileApplication
+
+        // combine waits for a value from every flow. Starting each one with an empty list lets a
+        // known outage show even if maintenance has not been loaded yet, and the other way round.
+        combine(
+            app.outageStatusManager.outages.onStart { emit(emptyList()) },
+            app.outageStatusManager.activeMaintenance.onStart { emit(emptyList()) }
+        ) { outages, activeMaintenance ->
+            OutageStatusManager.isOutageInProgressForVehicle(app.selectedVehicle, outages) ||
+                OutageStatusManager.isMaintenanceInProgressForVehicle(
+                    app.selectedVehicle,
+                    activeMaintenance
+                )
+        }
+            // Repeated values are applied on purpose, because a tap may have changed the rows
+            // since the last emission.
+            .onEach { isInterrupted -> dimServiceRows(binding, isInterrupted) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    // Dims or restores the rows that need the service; they stay clickable either way, since a
+    // tap is what opens the details dialog.
+    private fun dimServiceRows(binding: VehicleSettingsFragmentBinding, isInterrupted: Boolean) {
+        val rowAlpha = if (isInterrupted) INTERRUPTED_ROW_ALPHA else AVAILABLE_ROW_ALPHA
+        binding.twnVehicleKeylocker.alpha = rowAlpha
+        binding.twnVehicleSystem.alpha = rowAlpha
+    }
+
+    /**
+     * Opens the given directions when the service is available, or the outage or maintenance
+     * details dialog when an interruption affects the vehicle.
+     */
+    private fun openUnlessInterrupted(
+        binding: VehicleSettingsFragmentBinding,
+        directions: NavDirections
+    ) {
+        lifecycleScope.launch {
+            // findServiceInterruption suspends while it reads the outage flows, so navigation
+            // waits for their first emissions inside this coroutine.
+            val interruption = findServiceInterruption()
+
+            // The rows take over the result of this check, so they match what the tap opens.
+            dimServiceRows(binding, interruption != null)
+
+            val destination: NavDirections = when (interruption) {
+                ServiceInterruption.OUTAGE ->
+                    VehicleSettingsFragmentDirections.openOutageDetailsDialog()
+                ServiceInterruption.MAINTENANCE ->
+                    VehicleSettingsFragmentDirections.openMaintenanceDetailsDialog()
+                null -> directions
+            }
+            this@VehicleSettingsFragment.findNavController().navigate(destination)
+        }
+    }
+
+    // Returns the interruption affecting the vehicle, or null if there is none. Outage is checked
+    // first, so when both are active only the outage is reported.
+    private suspend fun findServiceInterruption(): ServiceInterruption? = when {
+        isOutageInProgress() -> ServiceInterruption.OUTAGE
+        isMaintenanceInProgress() -> ServiceInterruption.MAINTENANCE
+        else -> null
     }
 
     private suspend fun isOutageInProgress(): Boolean {
@@ -207,4 +256,16 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     }
+
+    // The kinds of interruption that have a details dialog of their own.
+    private enum class ServiceInterruption {
+        OUTAGE,
+        MAINTENANCE
+    }
+
+    private companion object {
+        // Opacity of the keylocker and system rows with and without an interruption.
+        const val INTERRUPTED_ROW_ALPHA = 0.4f
+        const val AVAILABLE_ROW_ALPHA = 1f
+    }
 }
